The profile-edit handler is hard to read and to change safely. The message codes 0, 1 and 6 appear only as bare numbers, so a reader must know from elsewhere what each one means. The "close the save dialog if it is showing" check is copied into all three cases. After a successful save, both branches of the navigation end with the same finish call. Please restructure the handler so each message is clearly named and the repeated steps live in one place. What users see, and the numeric codes that senders post, must stay exactly as they are.

The handler runs on the main thread and switches on message.what. Case 0 is a successful save: it clears saveRequested, closes the save dialog if it is still showing, shows the success toast, stores the profile locally, starts a ReloadEditInfoRunnable on a new thread and sets hasSaved. It then leaves the screen in one of two ways. Case 1 is a failed save, and case 6 follows a signature check whose result sits in retryUpload. Each case spells out its own steps inline, and the codes are plain integers with only the header comment to explain them.

Three things make this awkward. First, the numbers 0, 1 and 6 are meaningless at the case labels. Second, the two-line guard "saveDialog is not null and is showing, so dismiss it" appears verbatim three times. A future fix to how the dialog closes, for example checking that the activity is still alive, would have to be made three times and could easily be missed once. Third, the navigation after a successful save is an if/else whose two arms both end in activity.finish(). Only the Activity_Friends start actually depends on fromActivity, and the shape hides that.

I give the codes names as package-private static final ints on the handler: MSG_SAVE_SUCCESS = 0, MSG_SAVE_FAILURE = 1 and MSG_SIGNATURE_CHECKED = 6, each with a short doc comment. The values stay the same, because whatever posts these messages, probably code in Activity_Space_EditInfo or its worker threads, almost certainly sends literal numbers. Those senders keep working untouched, and they can switch to the names later. I do not turn the codes into an enum. Message.what is an int, and an enum would force every sender to change at once, which this task does not ask for.

The dialog guard moves into a private dismissSaveDialog() that runs exactly the same null and isShowing check before dismiss(). The success path's leave-the-screen logic moves into a private finishAfterSave(). It starts Activity_Friends with activity.extras only when fromActivity is not null, and then calls activity.finish() once, unconditionally. This has the same effect as the old if/else, because both old arms finished the activity. The only difference is that finish() is written once. The order of startActivity before finish is kept for the non-null case.

I considered pulling every case body into its own method with a one-line switch. That would move most of the handler around and mostly duplicate what the case labels already say. The duplication that actually hurts is the dialog guard and the navigation, so those are what I extract. The case bodies keep the saveRequested reset, the toasts, saveProfileLocally, the reload thread and the retryUpload branch inline, where they read in order. The existing comments in cases 1 and 6 stay next to the code they describe. Their wording still holds, because only the code that closes the dialog is replaced by a call. The header comment talks about messages 0, 1 and 6 by number, and that stays true since the values do not change.

Here are two examples. With message.what = 0, fromActivity set and the dialog showing, the present code dismisses the dialog, toasts, saves locally, starts the reload thread, sets hasSaved to true, starts Activity_Friends with the extras and finishes. The new code reaches case MSG_SAVE_SUCCESS, whose value is 0, and does the same steps in the same order: dismissSaveDialog(), the toast, the save, the thread, hasSaved = true, then finishAfterSave() starts Activity_Friends and finishes. With fromActivity null, both versions skip the Intent and only finish. With message.what = 6, retryUpload false and a dialog showing, the present code clears saveRequested, empties cacheSignature and dismisses the dialog. The new code clears and empties the same way, and its else branch calls dismissSaveDialog(), which dismisses it.

Some edge cases need care. ReloadEditInfoRunnable is still built with this inside handleMessage, so it still receives the handler and reaches handler.activity as before. The new methods are private instance methods of the handler, so nothing outside can call them, and the public surface of the class only gains the three constants. In case 6 the else now governs a single call rather than a nested if. The behaviour is identical, but I indent the call under the else so the branch reads plainly. Messages with any other what value still fall to default and do nothing.

Nothing else has to change. Activity_Space_EditInfo still constructs the handler with new EditInfoHandler(this), and the constructor is untouched. The fields it touches, saveRequested, saveDialog, hasSaved, fromActivity, extras, cacheSignature and retryUpload, are read and written exactly as before.

A test should post each of the three codes, by literal number and by constant, to a handler built on a test activity. For 0 it should check that hasSaved becomes true, that the dialog is dismissed, and that Activity_Friends is started only when fromActivity is set, with finish called in both situations. For 1 it should check the hasSaved and onCreateDialog(102) split. For 6 it should check that startSaveTask runs only when retryUpload is true, and that cacheSignature ends up empty either way.

@@ -16,6 +16,13 @@
 
 final class EditInfoHandler extends Handler
 {
+    /** The profile was saved on the server. */
+    static final int MSG_SAVE_SUCCESS = 0;
+    /** Saving the profile failed. */
+    static final int MSG_SAVE_FAILURE = 1;
+    /** A signature check finished; its result is held in retryUpload. */
+    static final int MSG_SIGNATURE_CHECKED = 6;
+
     final Activity_Space_EditInfo activity;
 
     EditInfoHandler(Activity_Space_EditInfo activity)
@@ -29,31 +36,19 @@
         super.handleMessage(message);
         switch (message.what)
         {
-        case 0:
+        case MSG_SAVE_SUCCESS:
             activity.saveRequested = false;
-            if (activity.saveDialog != null && activity.saveDialog.isShowing())
-                activity.saveDialog.dismiss();
+            dismissSaveDialog();
             Youku.showToastById(R.string.information_edit_save_success);
             Activity_Space_EditInfo.saveProfileLocally(activity);
             (new Thread(new ReloadEditInfoRunnable(this))).start();
             activity.hasSaved = true;
-            if (activity.fromActivity == null)
-            {
-                activity.finish();
-            }
-            else
-            {
-                Intent intent = new Intent(activity, Activity_Friends.class);
-                intent.putExtras(activity.extras);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            finishAfterSave();
             break;
 
-        case 1:
+        case MSG_SAVE_FAILURE:
             activity.saveRequested = false;
-            if (activity.saveDialog != null && activity.saveDialog.isShowing())
-                activity.saveDialog.dismiss();
+            dismissSaveDialog();
             Youku.showToastById(R.string.information_edit_save_failure);
             // Without a calling activity the screen stays open with hasSaved false; with one,
             // onCreateDialog(102) is called.
@@ -63,7 +58,7 @@
                 activity.onCreateDialog(102);
             break;
 
-        case 6:
+        case MSG_SIGNATURE_CHECKED:
             activity.saveRequested = false;
             // Clearing cacheSignature makes the next check run even when the text has not changed.
             activity.cacheSignature = "";
@@ -72,12 +67,33 @@
             if (activity.retryUpload)
                 Activity_Space_EditInfo.startSaveTask(activity);
             else
-            if (activity.saveDialog != null && activity.saveDialog.isShowing())
-                activity.saveDialog.dismiss();
+                dismissSaveDialog();
             break;
 
         default:
             break;
         }
     }
+
+    /** Closes the save dialog if it is still on screen. */
+    private void dismissSaveDialog()
+    {
+        if (activity.saveDialog != null && activity.saveDialog.isShowing())
+            activity.saveDialog.dismiss();
+    }
+
+    /**
+     * Leaves the editing screen after a successful save. When the screen was opened from another
+     * activity, Activity_Friends is started first with the same extras.
+     */
+    private void finishAfterSave()
+    {
+        if (activity.fromActivity != null)
+        {
+            Intent intent = new Intent(activity, Activity_Friends.class);
+            intent.putExtras(activity.extras);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
